Editing a nickname or a friend remark can fail without the user ever finding out. If the server's reply cannot be parsed, nothing happens at all: no refresh and no message. A reply that carries a code but no "msg" field is treated the same way, even when the code is 10000. So a successful edit may never refresh the screen, and a failed one may stay silent. Both edit calls should read the reply the same way. They should require only the code, and every outcome should end in either a refresh or a message the user can see.

Today both updateNickName and updateRemark pass the server reply to an anonymous ResponseCallback whose onFinish holds the same block, copied twice. It builds a JSONObject from the string, reads "code" with getInt and "msg" with getString, and calls listener.onRefresh() when the code is 10000. Any other code shows msg through ToastUtils, with the listener cast to Context. The whole block sits inside one try, and the catch for JSONException only calls printStackTrace. The header comment even says that a response that cannot be parsed triggers neither the refresh nor the toast.

There are two separate failures hidden in that catch. The first is plain: a reply that is not JSON at all, such as an error page or a truncated body, is printed and dropped, and the user keeps staring at an unchanged screen. The second is subtler. Because getString("msg") runs before the code is checked, a reply that lacks "msg" throws even when "code" is 10000. The edit has succeeded on the server, but onRefresh never runs. A failure code without a msg is lost in the same way.

I want one private method that both callbacks delegate to, and I'm calling it handleReply. Inside the try it parses only what it must: the JSONObject and getInt("code"). The "msg" field is read with optString, so a missing field gives an empty string instead of an exception. The catch still prints the stack trace, then shows a fixed toast saying the server reply could not be read, and returns. After the try, a code of 10000 calls listener.onRefresh(). Any other code toasts the server's msg when it is non-empty. Otherwise it toasts a fixed failure text with the numeric code appended, so the user at least learns that the edit did not go through.

I keep the fallback texts and the success code as private constants next to the fields, named CODE_OK, MSG_UNREADABLE and MSG_FAILED. The comparison then reads as intent rather than a bare 10000. The toast call goes into a small showToast helper, because three branches now need it. The cast to Context stays exactly as it is. ChangeNameMainActivity constructs the model with this and calls both update methods, so the activity is probably both the RefreshCallback and the Context. Nothing about that contract changes, and the header comment keeps saying so.

I considered leaving the two callbacks separate and only patching each catch block. That would keep two copies of logic that must stay identical, and the moment one is fixed and the other is not, the nickname and remark screens behave differently. The request side stays per-method, since the parameters differ ("nick_name" versus "friend_id" and "remark"). Only the reply handling is shared, because that is where the two methods are the same. I am not changing what is sent, so the server protocol is untouched.

Some examples, with each reply shown first under the present lines and then under the new ones. For {"code":10000}, getString("msg") currently throws, so nothing refreshes; with the new lines the code alone is enough and onRefresh runs. For {"code":20001,"msg":"nick taken"}, both versions toast "nick taken". For {"code":20001}, the present lines do nothing, and the new lines toast "Update failed, code 20001". For a body like "<html>", the present lines only print a stack trace, and the new lines print it and toast "Could not read the server reply".

A few edge cases need care. A reply whose "code" is missing, or is not a number, still lands in the catch, and that is correct: without a code I cannot tell success from failure, and the unreadable message is honest. The existing comment about onRefresh carrying no data moves into handleReply beside the refresh call, since it still holds. The javadoc on updateRemark, which promises that the refresh only happens after the server confirms with 10000, remains true. The header comment's last sentence becomes false and has to be rewritten. It should describe the new behaviour: only "code" is required, and unreadable replies or msg-less failures now produce a toast.

The visible differences for the activity are deliberate. Success replies without msg now refresh, and replies that used to vanish now raise a toast. Replies that already worked, a 10000 with msg or a failure code with msg, give exactly the same callback or the same toast text as before.

A test should drive handleReply, through each update method with a fake ApiManager response, using the four replies above. It should check that onRefresh fires once for both 10000 replies, with and without msg. It should check that the server text is toasted when msg is present, that the code-bearing fallback is toasted when msg is absent, and that the unreadable text is toasted for non-JSON input. It should also confirm that onRefresh is never called on any failure path.

@@ -1,8 +1,9 @@
 /*
  * Sends nickname edits and friend-remark edits to the server. On code 10000 it asks the
- * RefreshCallback to reload; any other code shows the server's msg as a toast. The listener is
- * cast to Context for that toast, so it must implement RefreshCallback and also be a Context. A
- * response that cannot be parsed is only printed and triggers neither the refresh nor the toast.
+ * RefreshCallback to reload; any other code shows the server's msg as a toast, or a fallback text
+ * with the code when msg is missing. The listener is cast to Context for that toast, so it must
+ * implement RefreshCallback and also be a Context. Only "code" is required in a reply; a reply
+ * that cannot be parsed is printed and also reported to the user through a toast.
  */
 package com.nordelio.zhentian.activity.maillist.presenter;
 
@@ -21,9 +22,45 @@
     ApiManager api;
     RefreshCallback listener;
 
+    private static final int CODE_OK = 10000;
+    private static final String MSG_UNREADABLE = "Could not read the server reply";
+    private static final String MSG_FAILED = "Update failed, code ";
+
     public FriendEditModel(RefreshCallback listener){
         this.listener=listener;
         api =ApiManager.getInstance();
+    }
+
+    /**
+     * Shared handling of the edit replies. Only "code" is required; "msg" is optional, so a
+     * success reply without it still refreshes. A reply that cannot be parsed, or a failure with
+     * no msg, still tells the user through a toast instead of failing silently.
+     */
+    private void handleReply(String s){
+        int code;
+        String msg;
+        try {
+            JSONObject json = new JSONObject(s);
+            code = json.getInt("code");
+            msg = json.optString("msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showToast(MSG_UNREADABLE);
+            return;
+        }
+        // onRefresh carries no data, so the listener has to fetch the new value
+        // itself.
+        if(CODE_OK==code){
+            listener.onRefresh();
+        }else if(msg.length()>0){
+            showToast(msg);
+        }else{
+            showToast(MSG_FAILED+code);
+        }
+    }
+
+    private void showToast(String text){
+        ToastUtils.getInstance().show((Context) listener,text);
     }
 
     public void updateNickName(String nickName){
@@ -32,19 +69,7 @@
         api.editNickName(params, new ResponseCallback() {
             @Override
             public void onFinish(String s) {
-                try {
-                    JSONObject json = new JSONObject(s);
-                    int code = json.getInt("code");
-                    String msg =json.getString("msg");
-                    if(10000==code){
-                        listener.onRefresh();
-                    }else{
-                        ToastUtils.getInstance().show((Context) listener,msg);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleReply(s);
             }
         });
     }
@@ -59,20 +84,7 @@
         api.editFriendRemark(params, new ResponseCallback() {
             @Override
             public void onFinish(String s) {
-                try {
-                    JSONObject json = new JSONObject(s);
-                    int code = json.getInt("code");
-                    String msg =json.getString("msg");
-                    // onRefresh carries no data, so the listener has to fetch the new value
-                    // itself.
-                    if(10000==code){
-                        listener.onRefresh();
-                    }else{
-                        ToastUtils.getInstance().show((Context) listener,msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleReply(s);
             }
         });
     }
